The loading screen preview always runs a fixed PreviewCallback(13), so code embedding it cannot react when the screen fires its callback. Let callers obtain a loading screen preview that runs a callback of their own, while the existing preview instances behave exactly as they do now.

An instance of WarningAndStatePreviews carries nothing but $id, and the body with group key 1017365482 decides everything else for itself. It remembers a PreviewCallback(13) and passes it to LoadingScreen with the options. LOADING_SCREEN_FOURTH, built with id 5, lands there. Whoever hosts the screen therefore has no way to supply behaviour: the callback is constructed inside the body and never taken from outside.

I give the instance an optional callback and expose it through a static loadingScreenWith, which builds an id 5 instance. The public one-argument constructor stays and delegates with null, so SectionComposables and WarningIconComposables keep wrapping the same constants with the same results. The two-argument constructor stays private, because a callback paired with an icon id would be silently ignored. A seventh id would mean copying the whole loading body for one differing value, so I would rather choose the callback in the existing branch.

I keep the group and the remembered slot running even when a callback is supplied, and only pick between the two afterwards. That way the composer sees the same sequence of calls for every id 5 instance, at the cost of one unused PreviewCallback. Passing null to loadingScreenWith falls back to that remembered callback. The mask 56 stays as it is; the supplied callback is fixed for the life of an instance, but whether swapping two such instances at one position updates the screen still has to be checked. The comments that describe the loading bodies as identical need correcting too.

With LOADING_SCREEN_FOURTH, LoadingScreen receives the remembered PreviewCallback(13) both today and afterwards. With loadingScreenWith(onRetry), it receives onRetry itself, which no instance can achieve at present. A test should pin down both of these, plus the null fallback. It should also check that a mask of 2 with composer.x() returning true still only calls composer.N() for a supplied callback.

@@ -3,7 +3,8 @@
  * the warning drawable as an icon, and ids 2 to 5 show LoadingScreen with fixed LoadingOptions and
  * a PreviewCallback(13). invoke takes the composer and a changed mask, and every case may call
  * composer.N() instead of emitting. SectionComposables and WarningIconComposables wrap these
- * instances.
+ * instances. loadingScreenWith builds a further id 5 instance that runs the caller's callback in
+ * place of the PreviewCallback.
  */
 package app.connections;
 
@@ -38,8 +39,25 @@
 
   public static final WarningAndStatePreviews LOADING_SCREEN_FOURTH = new WarningAndStatePreviews(5);
 
+  /**
+   * Used by the default branch in place of its PreviewCallback(13); null keeps that one.
+   */
+  private final Function0 $callback;
+
   public WarningAndStatePreviews(int id) {
+    this(id, null);
+  }
+
+  private WarningAndStatePreviews(int id, Function0 callback) {
     this.$id = id;
+    this.$callback = callback;
+  }
+
+  /**
+   * Returns a new loading screen preview that hands the given callback to LoadingScreen.
+   */
+  public static WarningAndStatePreviews loadingScreenWith(Function0 callback) {
+    return new WarningAndStatePreviews(5, callback);
   }
 
   @Override
@@ -76,7 +94,7 @@
           // this branch; only the callback below is guarded.
           final LoadingOptions options = new LoadingOptions(false, false, null, false, 510);
           // Each loading case opens its own group key here (-1882177132, -1194148852, 789661671,
-          // 1017365482) around otherwise identical bodies.
+          // 1017365482) around bodies that differ only in the callback id 5 may be given.
           composer.T(-1882177132);
           // the callback is created once and then remembered
           Object remembered = composer.H();
@@ -144,7 +162,8 @@
             remembered = new PreviewCallback(13);
             composer.e0(remembered);
           }
-          final Function0 callback = (Function0) remembered;
+          // The slot above is filled either way, so the composer calls do not depend on $callback.
+          final Function0 callback = $callback != null ? $callback : (Function0) remembered;
           composer.p(false);
           LoadingScreenKt.LoadingScreen(options, callback, composer, 56);
         }
